Printing a receipt from the in-store order screen is unreliable. If Bluetooth is off, the click asks to turn it on but carries straight on, and nothing is printed once the user agrees. When several devices are paired, the app always connects to whichever one happens to come first, which may be a headset rather than the printer, and the seller cannot choose. The receipt is also written every time the connection reports itself as up, not once per request. The seller should be able to tap print once, turn Bluetooth on if asked, pick the printer when there is a choice, and get exactly one receipt.

Today the tv_print branch of onViewClicked does everything inline. It checks mBluetoothAdapter for null and, if Bluetooth is disabled, starts the ACTION_REQUEST_ENABLE activity. It does not stop there. It creates mService if needed, takes the bonded-device set, and calls mService.connect on the first device the iterator returns. The comments already admit both weak spots: the pairing lookup runs immediately, before the user has answered the enable request, and which device counts as first depends on the set's iteration order.

The enable path is where the user gains nothing. While the adapter is still off, the bonded-device set is probably empty, so the seller most likely sees "没有匹配的设备" at once. A moment later the system dialog returns, and onActivityResult only shows "蓝牙已打开". Its own comment says printing is not retried after Bluetooth turns on. The seller has to press print a second time and usually will not understand why.

The device choice is worse when more than one device is paired. Take a phone paired with a headset and a receipt printer. Under the present lines it connects to whichever BluetoothDevice the set yields first. The seller has no way to steer that, and connecting to the wrong device either fails or silently goes nowhere.

The third problem sits in mHandler. The case 3 block writes the whole receipt whenever a state-change message reports 3 and orderBean is loaded, whether or not anyone asked to print at that moment. Its comment says so plainly: "The whole receipt is written each time the state reaches 3." Nothing ties a state-3 report to a click. A connection that comes up a second time without a click, or a second click that reconnects an already working link, prints another full receipt.

My plan is to treat a print as a request with a lifetime. A mPrintPending flag becomes true when the seller taps print. It becomes false when the receipt is written, when the user refuses to enable Bluetooth, when no paired device exists, or when the seller backs out of the printer list. The case 3 handler then prints only while a request is pending, and clears the flag as it starts writing. That turns "print on every state 3" into "print once per click" without moving the receipt-building code. The receipt body stays where it is, and its alignment comments still hold.

The click logic moves out of the switch into startPrint, because onActivityResult needs to resume the same flow. startPrint keeps the null-adapter toast unchanged and marks the request pending. If Bluetooth is off, it starts the enable activity and returns instead of carrying on. onActivityResult calls startPrint again on RESULT_OK when a request is still pending, so the flow continues with Bluetooth now on. On any other result it drops the request. The "蓝牙已打开" and "蓝牙没有打开" toasts stay as they are.

I also considered leaving the connect path alone and simply remembering the first successful device. That does not help the seller whose first device is the headset, because the wrong device is still tried first and never succeeds. The file declares an unused REQUEST_CONNECT_DEVICE constant, which hints at a separate device-list activity, but no such screen exists. Building one is far more than this screen needs. A plain list dialog from android.app.AlertDialog does the job with the platform alone. It needs imports for AlertDialog and DialogInterface.

The device selection lives in choosePrinter, with three cases in order. If a printer was chosen earlier on this screen and its address is still among the bonded devices, it connects to it directly without asking again. If exactly one device is paired, it connects to that one, which matches today's behaviour for the common single-printer setup. Otherwise it shows a list where each entry is the device name, or "未知设备" when the name is empty, followed by the address on a second line. Names can be missing or duplicated, so the address tells entries apart. The earlier "没有匹配的设备" toast stays for an empty set, and that case now also drops the pending request. The connect itself goes through connectPrinter, which records the address in mPrinterAddress and calls getRemoteDevice and connect, as the old loop body did.

The remembered address needs a way out, or a printer that has been switched off would be retried forever. In mHandler's case 1 and case 0 branch, if a request is still pending when the service reports no connection, the remembered address is cleared before the existing "无连接" toast. The next click then falls back to the list. When the printer disconnects after a receipt has been written, no request is pending, so the choice is kept. I am not certain the service never reports state 1 on its way into connecting. Even if it does, clearing the address at that moment only affects the next click's choice, not the connection already starting, so the rule is safe either way.

There is one more timing case. If the seller taps print again while the service reports state 2, calling connect again would probably restart the attempt. Instead startPrint shows "正在连接..." and returns, leaving the request pending. The connection already under way then prints when it reaches 3. In every other state, including 3, it goes through choosePrinter. For an already connected printer that means reconnecting to the remembered address, the same thing each later click does today, and the new state 3 prints the one pending receipt.

Two examples show the difference. First, Bluetooth is off and one printer is paired. Under the present lines, the click starts the enable request, most likely finds no bonded devices and toasts "没有匹配的设备". After the user agrees, only "蓝牙已打开" appears. Under the new lines, the click starts the enable request and returns. On RESULT_OK, startPrint runs again, the single paired device is connected, and the receipt prints once when state 3 arrives. Second, a headset and a printer are paired. The present lines connect to whichever comes first in the set. The new lines show a two-entry list, connect to the entry the seller taps, and the next tap connects straight to that printer.

Several comments become false and have to follow. The file's opening comment describes a click that "starts a BluetoothService connection". It now also covers turning Bluetooth on, choosing the printer, and printing once per click. The orderBean field comment says a connection that completes earlier prints nothing; I reword it around the print request. The case 3 comment and the onActivityResult comment also change to match the new behaviour.

Nothing outside printing changes. The click handler keeps its signature, and the binding class still routes tv_print to onViewClicked. The commit, dial and dialog paths are untouched, as are the detail request and updataUI. The public mService field keeps its name and type. The Iterator import is no longer needed by the print branch, but I leave it in place. sendPrintThreeMessage and the GB2312 handling are not involved.

A test should cover four things. With Bluetooth off, agreeing to the enable request leads to a connection, and refusing leads to none. With two bonded devices, the list appears and the tapped device is connected, while a second click skips the list. A state-3 message with no pending request writes nothing, and a click followed by a state-3 message writes the receipt exactly once. Finally, cancelling the list, or a state-0 report during a pending request, leaves the next click asking again.

@@ -5,14 +5,17 @@
  * "orderId" and "conusecode" extras and requests the order detail. updataUI then stores the
  * status, phone and order bean that the click handler and the printer handler read, so commit and
  * print clicks do nothing useful until that response has arrived. Printing is asynchronous: a
- * click starts a BluetoothService connection, and mHandler writes the receipt when the service
- * reports state 3.
+ * click turns Bluetooth on if needed, picks a paired printer (asking the seller when there are
+ * several) and starts a BluetoothService connection; mHandler writes the receipt once for that
+ * click when the service reports state 3.
  */
 package fentavan.unpdsb.Order.sell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,8 +135,8 @@
      */
     private ShopOrderDetail shopOrderDetail;
     /**
-     * Read by mHandler when building the receipt. It is null until the detail loads, so a printer
-     * connection that completes earlier prints nothing.
+     * Read by mHandler when building the receipt. It is null until the detail loads, so a print
+     * request that reaches the printer earlier prints nothing.
      */
     private ShopOrderDetail.ResultObjBean orderBean;
     /**
@@ -197,48 +200,100 @@
                 }
                 break;
             case R.id.tv_print:
-            // If the adapter is null, then Bluetooth is not supported
-                if (mBluetoothAdapter == null) {
-                    Toast.makeText(ShopConsumptionSellerActivity.this, "您的设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The enable request is only started here; the pairing lookup and connect
-                    // below run immediately, and the user's answer arrives later in
-                    // onActivityResult.
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                    }
-                    // The service is created on the first print click and reused afterwards, so
-                    // each later click reconnects through the same instance and the same handler.
-                    if (mService == null) {
-                        mService = new BluetoothService(this, mHandler);
-                        mService.printLeft();
-                    }
-                    Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter()
-                            .getBondedDevices();
-
-                    // Which device counts as first depends on the iteration order of the
-                    // bonded-device set. Its address is looked up again through mBluetoothAdapter
-                    // to get the device passed to connect.
-                    if (pairedDevices.size() > 0) {
-                        // Connect to the first paired device only
-                        for (Iterator<BluetoothDevice> it = pairedDevices.iterator(); it
-                                .hasNext(); ) {
-                            BluetoothDevice device = it.next();
-                            String macAddr = device.getAddress();
-                            BluetoothDevice connectDevice = mBluetoothAdapter
-                                    .getRemoteDevice(macAddr);
-                            // connect returns before the link is up; progress comes back through
-                            // mHandler, and the receipt is written only when the state reaches 3.
-                            mService.connect(connectDevice);
-                            break;
-                        }
-                    } else {
-                        showToast("没有匹配的设备");
-                    }
+                startPrint();
+                break;
+        }
+    }
+
+    /**
+     * Starts one print request for the loaded order. When Bluetooth is off, only the enable
+     * request is started here and the print continues from onActivityResult once the user agrees.
+     * While a connection is already being made, the click only waits for it; otherwise a printer
+     * is chosen and connected, and mHandler writes the receipt when the service reports state 3.
+     */
+    private void startPrint() {
+        // If the adapter is null, then Bluetooth is not supported
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(ShopConsumptionSellerActivity.this, "您的设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPrintPending = true;
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        // The service is created on the first print and reused afterwards, so each later click
+        // reconnects through the same instance and the same handler.
+        if (mService == null) {
+            mService = new BluetoothService(this, mHandler);
+            mService.printLeft();
+        }
+        // A connection already under way prints the pending receipt when it is up, so it is not
+        // restarted.
+        if (mService.getState() == 2) {
+            showToast("正在连接...");
+            return;
+        }
+        choosePrinter();
+    }
+
+    /**
+     * Connects to the printer chosen earlier if it is still paired, to the only paired device if
+     * there is just one, and otherwise asks the seller to pick one. Backing out of the list drops
+     * the print request.
+     */
+    private void choosePrinter() {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
+            mPrintPending = false;
+            showToast("没有匹配的设备");
+            return;
+        }
+        final List<BluetoothDevice> devices = new ArrayList<>(pairedDevices);
+        if (mPrinterAddress != null) {
+            for (BluetoothDevice device : devices) {
+                if (mPrinterAddress.equals(device.getAddress())) {
+                    connectPrinter(mPrinterAddress);
+                    return;
                 }
-                break;
-        }
+            }
+        }
+        if (devices.size() == 1) {
+            connectPrinter(devices.get(0).getAddress());
+            return;
+        }
+        // Names can be missing or repeated, so each entry also shows the device address.
+        String[] items = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getName();
+            items[i] = (TextUtils.isEmpty(name) ? "未知设备" : name) + "\n" + devices.get(i).getAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印机")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectPrinter(devices.get(which).getAddress());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPrintPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the chosen printer and connects to it. connect returns before the link is up;
+     * progress comes back through mHandler.
+     */
+    private void connectPrinter(String address) {
+        mPrinterAddress = address;
+        BluetoothDevice connectDevice = mBluetoothAdapter.getRemoteDevice(address);
+        mService.connect(connectDevice);
     }
 
     @Override
@@ -552,6 +607,16 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     // Member object for the services
     public BluetoothService mService = null;
+    /**
+     * True from a print click until its receipt is written, so a connection reaching state 3
+     * prints only when the seller asked for it, and only once per request.
+     */
+    private boolean mPrintPending = false;
+    /**
+     * Address of the printer used for the last print. It is tried first on later clicks, and is
+     * forgotten when the connection is lost while a receipt is still pending.
+     */
+    private String mPrinterAddress = null;
 
     @Override
     protected void onDestroy() {
@@ -565,17 +630,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the enable-Bluetooth request is handled, and it only shows a toast; printing is not
-        // retried after Bluetooth turns on.
+        // Only the enable-Bluetooth request is handled. When Bluetooth was turned on for a print
+        // click, the print continues; otherwise that print request is dropped.
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is now enabled
                     Toast.makeText(ShopConsumptionSellerActivity.this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
+                    if (mPrintPending)
+                        startPrint();
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     Toast.makeText(ShopConsumptionSellerActivity.this, "蓝牙没有打开", Toast.LENGTH_SHORT).show();
+                    mPrintPending = false;
                 }
         }
     }
@@ -617,11 +685,13 @@
                     switch (msg.arg1) {
                         // connected
                         case 3:
-                            // The whole receipt is written each time the state reaches 3. The
-                            // alignment calls are placed before the blocks they precede: header
-                            // lines centered, order details on the left, the total on the right,
-                            // the remark on the left and the footer centered.
-                            if (orderBean != null) {
+                            // The whole receipt is written only while a print request is pending,
+                            // and the request ends here, so a later reconnect on its own prints
+                            // nothing. The alignment calls are placed before the blocks they
+                            // precede: header lines centered, order details on the left, the total
+                            // on the right, the remark on the left and the footer centered.
+                            if (orderBean != null && mPrintPending) {
+                                mPrintPending = false;
                                 sendPrintMessage("                      \n");
                                 sendPrintMessage("                      \n");
                                 sendPrintMessage("————————————————\n");
@@ -678,6 +748,10 @@
                             break;
                         case 1:
                         case 0:
+                            // Losing the connection while a receipt is still pending makes the
+                            // next click choose a printer again.
+                            if (mPrintPending)
+                                mPrinterAddress = null;
                             showToast("无连接");
                             break;
                     }
